The extra-fields code repeats the same small steps over and over. The theme's colours and typography are read through identical group boilerplate in both composables. In annotateFields, "push a style, append text, pop the style" appears again and again, and so does "open a link annotation around styled text". The URL search is written out twice, and the two "no URL found" paths are identical. Every fix to how values are styled or linked has to be made in several places that can drift apart. I want one copy of each step, with the rendered text, spans, links and composer calls staying exactly as they are.

There are three families of duplication in this file. The composables resolve their theme defaults by hand. annotateFields builds spans by hand. The URL lookup is spelled out once for HTML values and once for everything else. Each family can collapse into one small private helper, and every call site keeps the order of its side effects.

In ExtraFieldsSection and ExtraFieldsEditor, each colour default does the same four things. It calls composerImpl.f0(396996487), reads ThemeLocals.localColors as PassColors, calls composerImpl.v(false), and then takes either .label or .foreground. The typography default follows the same shape with group key 1504365198 and LorreTixTypography, and it also appears in both functions. That makes six copies of the group boilerplate. I will move each into a private static helper that opens the group, reads the local, closes the group and returns the value. Each call site then shrinks to one line such as labelColor = passColors(composerImpl).label. The composer sees the same f0/m/v sequence in the same order, so slot-table positions do not move.

In the section, the changed2 masking stays where it is, next to each default. Only the lookup moves into the helper. I am not merging the two colour lookups into one group, even though that looks tempting when both bits are set. It would change how many groups the composer opens, and this task is about duplication, not behaviour. Each default keeps its own group.

annotateFields is where most of the repetition lives. The pattern g(style), then b(text) inside try, then e(index) inside finally appears for the HTML link, the HTML fallback, the non-HTML fallback, the prefix, the link text and the suffix. It also appears once more in emptyFieldsText. The link form is a larger unit: f(url), a link style derived from valueSpanStyle with linkDecoration and mask 61439, the styled append, and then d(). That unit is written out twice.

One detail stops me from writing a single append helper that takes a finished string. In the prefix and suffix parts, the substring is taken inside the try, after g has already been called. If a substring ever threw, today's code would still have paired g with e before the exception was swallowed by the surrounding catch of Exception. A helper that took an already cut string would move the substring before g and change what the builder records in that case. So I plan two append helpers. One takes a whole string and does g, b, e. The other takes a source string with start and end indices, calls g first, and does the substring, the existing d1_2.F check and b inside the try. It keeps the exact ordering.

Every argument to that second helper is computed before g: 0, first, last + 1, and displayValue.length(). None of these can throw at that point, because displayValue has already passed d1_2.G("input", ...) on the non-HTML path.

The link helper takes the url, valueSpanStyle, linkDecoration and the link text. It calls f(url), then builds the decorated style and pushes it, appends inside try, pops in finally, and calls d(). Today the decorated style is built right after f(url) and right before g, so building it inside the helper keeps that order.

The URL search itself is the same in both branches apart from the input string. Each branch calls d1_2.G("input", s), builds urlPattern.matcher(s), runs the d1_2.F check, and wraps the matcher in be.d_2 when find(0) succeeds, or yields null otherwise. I will fold this into a firstMatch helper. The HTML branch passes field.getValue() and every other branch passes displayValue. That matches the existing comment that HTML fields are searched in the raw value.

With one match variable, the two "no URL found" paths become one. Both append displayValue in valueSpanStyle and leave appendValue, and only the non-HTML one has passed displayValue through d1_2.G first. The merged path uses the whole-string helper, so it behaves exactly like both old paths. After that, an HTML match wraps the whole display value as the link text. Any other match goes on to compute range, exactly as before.

The label block stays as it is. Its newline goes straight into the builder's StringBuilder inside the label span. Forcing it through a helper would need either a second special case or string concatenation, and I would rather not rely on b behaving like a plain append.

Control flow and definite assignment need a check. The merged try still assigns match before any path that reaches the range computation. The catch still returns paragraphIndex to e and rethrows, so match and range remain definitely assigned after the try, as they are today. Every break appendValue still lands on the final builder.e(paragraphIndex).

Here is the first example. Take a non-HTML field whose display value is 20 characters long with a match where first = 6 and last = 16, as in the existing comment. Today that produces a span over characters 0–5, a link annotation over 6–16 with a decorated span, and a span from 17 to 19. Under the new helpers the calls to g, b, e, f and d happen in the same order with the same substrings, so the resulting f_2 is identical.

The second example is an HTML field whose raw value holds no URL. Today the HTML branch finds htmlMatch null and appends the display value plainly. Under the new code firstMatch returns null for the raw value, and the shared fallback appends the display value plainly, which is the same single span. When the raw value does contain a URL, both versions call group() on the match and wrap the entire display value in the link.

emptyFieldsText becomes a single call to the whole-string helper. Its group handling and the builder.h() call stay untouched. The class's public surface does not change: ExtraFieldsSection, ExtraFieldsEditor, annotateFields, emptyFieldsText and stableFlags keep their signatures. That matters because the restart lambda, ParagraphLambda, ModalContentLambda and others call them directly. All the new methods are private.

For tests, I would pin the annotated output of annotateFields for a few inputs. One should be a label plus a plain value. One should be a non-HTML value with a URL in the middle, checking the three spans and the one URL annotation with their ranges. One should be an HTML value with and without a URL in its raw value. One should be a field with a null label. Comparing text, span styles and annotation ranges before and after should give exact equality. For the composables, a test that both colour defaults resolve to PassColors.label and foreground under a custom theme would catch any mix-up between the two helpers' call sites.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Reads the theme typography inside its own group, as every typography default does.
+     */
+    private static LorreTixTypography passTypography(g0.a0_2 composerImpl) {
+        composerImpl.f0(1504365198);
+        LorreTixTypography typography = (LorreTixTypography) composerImpl.m(ThemeLocals.localTypography);
+        composerImpl.v(false);
+        return typography;
+    }
+
+    /**
+     * Reads the theme pass colors inside their own group, as every color default does.
+     */
+    private static PassColors passColors(g0.a0_2 composerImpl) {
+        composerImpl.f0(396996487);
+        PassColors colors = (PassColors) composerImpl.m(ThemeLocals.localColors);
+        composerImpl.v(false);
+        return colors;
+    }
+
+    /**
      * Bits of defaultFlags pick the defaults: 0x2 modifier, 0x4 valueStyle, 0x8 labelStyle, 0x10
      * labelColor, 0x20 valueColor, 0x40 shape. Bit 0x1 is never tested, so fields has no default
      * and must be supplied.
@@ -104,28 +124,19 @@
         }
         r1.e0_2 labelStyle2;
         if ((defaultFlags & 8) != 0) {
-            composerImpl.f0(1504365198);
-            LorreTixTypography typography = (LorreTixTypography) composerImpl.m(ThemeLocals.localTypography);
-            composerImpl.v(false);
-            labelStyle2 = typography.passfieldLabel;
+            labelStyle2 = passTypography(composerImpl).passfieldLabel;
             changed2 &= ~0x1c00;
         } else {
             labelStyle2 = labelStyle;
         }
         if ((defaultFlags & 0x10) != 0) {
-            composerImpl.f0(396996487);
-            PassColors colors = (PassColors) composerImpl.m(ThemeLocals.localColors);
-            composerImpl.v(false);
             // labelColor and valueColor are parameters overwritten in place, so the restart lambda
             // at the end receives the resolved colors rather than the caller's.
-            labelColor = colors.label;
+            labelColor = passColors(composerImpl).label;
             changed2 &= ~0xe000;
         }
         if ((defaultFlags & 0x20) != 0) {
-            composerImpl.f0(396996487);
-            PassColors colors = (PassColors) composerImpl.m(ThemeLocals.localColors);
-            composerImpl.v(false);
-            valueColor = colors.foreground;
+            valueColor = passColors(composerImpl).foreground;
             changed2 &= ~0x70000;
         }
         c1_2 shape2;
@@ -184,24 +195,15 @@
         }
         r1.e0_2 labelStyle2;
         if ((defaultFlags & 0x10) != 0) {
-            composerImpl.f0(1504365198);
-            LorreTixTypography typography = (LorreTixTypography) composerImpl.m(ThemeLocals.localTypography);
-            composerImpl.v(false);
-            labelStyle2 = typography.passfieldLabel;
+            labelStyle2 = passTypography(composerImpl).passfieldLabel;
         } else {
             labelStyle2 = labelStyle;
         }
         if ((defaultFlags & 0x20) != 0) {
-            composerImpl.f0(396996487);
-            PassColors colors = (PassColors) composerImpl.m(ThemeLocals.localColors);
-            composerImpl.v(false);
-            valueColor = colors.foreground;
+            valueColor = passColors(composerImpl).foreground;
         }
         if ((defaultFlags & 0x40) != 0) {
-            composerImpl.f0(396996487);
-            PassColors colors = (PassColors) composerImpl.m(ThemeLocals.localColors);
-            composerImpl.v(false);
-            labelColor = colors.label;
+            labelColor = passColors(composerImpl).label;
         }
         cd.s_2 sheetState = yc_2.I(composerImpl);
         composerImpl.f0(-492369756);
@@ -336,59 +338,21 @@
                 be.d_2 match;
                 yd.g_2 range;
                 try {
-                    if (type == htmlType) {
-                        // HTML values link to the first URL found in the raw value.
-                        String value = field.getValue();
-                        d1_2.G("input", value);
-                        Matcher matcher = urlPattern.matcher(value);
-                        d1_2.F("nativePattern.matcher(input)", matcher);
-                        be.d_2 htmlMatch;
-                        if (!matcher.find(0)) {
-                            htmlMatch = null;
-                        } else {
-                            htmlMatch = new be.d_2(matcher, value);
-                        }
-                        if (htmlMatch != null) {
-                            String url = htmlMatch.a.group();
-                            d1_2.F("matchResult.group()", url);
-                            // The whole display value becomes the link text for the matched URL,
-                            // placed between f(url) and d().
-                            builder.f(url);
-                            int linkIndex = builder.g(r1.z_2.a(valueSpanStyle, 0L, null, null, linkDecoration, 61439));
-                            try {
-                                builder.b(displayValue);
-                            } finally {
-                                builder.e(linkIndex);
-                            }
-                            builder.d();
-                            break appendValue;
-                        }
-                        // An HTML value with no URL match is appended in the plain value style.
-                        int valueIndex = builder.g(valueSpanStyle);
-                        try {
-                            builder.b(displayValue);
-                        } finally {
-                            builder.e(valueIndex);
-                        }
+                    // HTML values link to the first URL found in the raw value; non-HTML values are
+                    // searched in the display value itself. Only the first match becomes a link.
+                    boolean html = type == htmlType;
+                    match = firstMatch(urlPattern, html ? field.getValue() : displayValue);
+                    if (match == null) {
+                        // A value with no URL match is appended in the plain value style.
+                        appendStyled(builder, valueSpanStyle, displayValue);
                         break appendValue;
                     }
-                    // Non-HTML values are searched in the display value itself, and only the first
-                    // match becomes a link.
-                    d1_2.G("input", displayValue);
-                    Matcher matcher = urlPattern.matcher(displayValue);
-                    d1_2.F("nativePattern.matcher(input)", matcher);
-                    if (!matcher.find(0)) {
-                        match = null;
-                    } else {
-                        match = new be.d_2(matcher, displayValue);
-                    }
-                    if (match == null) {
-                        int valueIndex = builder.g(valueSpanStyle);
-                        try {
-                            builder.b(displayValue);
-                        } finally {
-                            builder.e(valueIndex);
-                        }
+                    if (html) {
+                        String url = match.a.group();
+                        d1_2.F("matchResult.group()", url);
+                        // The whole display value becomes the link text for the matched URL,
+                        // placed between f(url) and d().
+                        appendLink(builder, url, valueSpanStyle, linkDecoration, displayValue);
                         break appendValue;
                     }
                     Matcher found = match.a;
@@ -411,37 +375,15 @@
                     // so a failure in one part drops only that part and the others are still
                     // appended.
                     try {
-                        int prefixIndex = builder.g(valueSpanStyle);
-                        try {
-                            String prefix = displayValue.substring(0, first);
-                            d1_2.F("this as java.lang.String\u2026ing(startIndex, endIndex)", prefix);
-                            builder.b(prefix);
-                        } finally {
-                            builder.e(prefixIndex);
-                        }
+                        appendStyledPart(builder, valueSpanStyle, displayValue, 0, first);
                     } catch (Exception ignored) {}
                     try {
                         String url = match.a.group();
                         d1_2.F("matchResult.group()", url);
-                        builder.f(url);
-                        int linkIndex = builder.g(r1.z_2.a(valueSpanStyle, 0L, null, null, linkDecoration, 61439));
-                        try {
-                            builder.b(linkText);
-                        } finally {
-                            builder.e(linkIndex);
-                        }
-                        builder.d();
+                        appendLink(builder, url, valueSpanStyle, linkDecoration, linkText);
                     } catch (Exception ignored) {}
                     try {
-                        int suffixIndex = builder.g(valueSpanStyle);
-                        int suffixStart = last + 1;
-                        try {
-                            String suffix = displayValue.substring(suffixStart, displayValue.length());
-                            d1_2.F("this as java.lang.String\u2026ing(startIndex, endIndex)", suffix);
-                            builder.b(suffix);
-                        } finally {
-                            builder.e(suffixIndex);
-                        }
+                        appendStyledPart(builder, valueSpanStyle, displayValue, last + 1, displayValue.length());
                     } catch (Exception ignored) {}
                 } catch (Throwable t) {
                     // Throwables that escape, such as Errors, return paragraphIndex to e before
@@ -470,14 +412,59 @@
                 ((Number) composerImpl.m(z0_2.a_4)).floatValue(), 0.0F, 0.0F, 0.0F, 14), l3_2.b(composerImpl, 0),
                 0.0F, 0.0F, 0.0F, 14);
         r1.d_2 builder = new r1.d_2();
-        int styleIndex = builder.g(r1.z_2.a(((s4_2) composerImpl.m(u4_2.a_4)).k.a, color, null, null, null, 65534));
+        appendStyled(builder, r1.z_2.a(((s4_2) composerImpl.m(u4_2.a_4)).k.a, color, null, null, null, 65534), text);
+        r1.f_2 result = builder.h();
+        composerImpl.v(false);
+        return result;
+    }
+
+    /**
+     * Returns the first match of pattern in input, or null when there is none.
+     */
+    private static be.d_2 firstMatch(Pattern pattern, String input) {
+        d1_2.G("input", input);
+        Matcher matcher = pattern.matcher(input);
+        d1_2.F("nativePattern.matcher(input)", matcher);
+        if (!matcher.find(0)) {
+            return null;
+        }
+        return new be.d_2(matcher, input);
+    }
+
+    /**
+     * Appends text inside a span of style; the index from g is always handed back to e.
+     */
+    private static void appendStyled(r1.d_2 builder, r1.z_2 style, String text) {
+        int index = builder.g(style);
         try {
             builder.b(text);
         } finally {
-            builder.e(styleIndex);
-        }
-        r1.f_2 result = builder.h();
-        composerImpl.v(false);
-        return result;
+            builder.e(index);
+        }
+    }
+
+    /**
+     * Opens a span of style first and only then cuts source from start to end, so a failing
+     * substring still hands the index from g back to e.
+     */
+    private static void appendStyledPart(r1.d_2 builder, r1.z_2 style, String source, int start, int end) {
+        int index = builder.g(style);
+        try {
+            String part = source.substring(start, end);
+            d1_2.F("this as java.lang.String\u2026ing(startIndex, endIndex)", part);
+            builder.b(part);
+        } finally {
+            builder.e(index);
+        }
+    }
+
+    /**
+     * Appends text as a link to url, between f(url) and d(), in valueSpanStyle with decoration.
+     */
+    private static void appendLink(r1.d_2 builder, String url, r1.z_2 valueSpanStyle, c2.m_2 decoration,
+            String text) {
+        builder.f(url);
+        appendStyled(builder, r1.z_2.a(valueSpanStyle, 0L, null, null, decoration, 61439), text);
+        builder.d();
     }
 }
